The launcher activity spells out the same checks and messages in several places. The "a build job is running, so show a toast and refuse" guard is repeated for browsing, changing settings, preparing and playing. The free-space lookup is written twice. The "Not ready … Press Prepare and build." and "Choose your ISO, then Prepare and build." texts are built separately in different methods. A wording fix or a change to the guard can easily reach one place and miss the others. Fold these repetitions together. Every message, toast and decision the page sees today must stay exactly the same.

The activity answers page requests in `receive` and in the methods it dispatches to. Several of them begin the same way: read `BuildService.status.running`, and if a job is in progress, call `toast` with a sentence and stop. The "browse" case does this, and so do `prepare` and `play`, all with the same text, "Please wait for the current job to finish." The "set" case does it too, with its own sentence, then calls `sendSettings` so the page's control snaps back. The copies are written out in full, so three identical string literals sit in three places. A change to the wording, or to how a running job is detected, has to be made three or four times.

Other fragments repeat as well. `launcherSettings` and `startBuild` both build `new StatFs(getFilesDir().getPath())` and call `getAvailableBytes()`. One shows the result as MB or GB and the other compares it with `NEEDED_SPACE`. If the directory they measure ever changes, both must change together, or the figure shown would not match the figure enforced. `sendInit` and `play` both build "Not ready: " + missing + ". Press Prepare and build." character for character. `sendInit` and `prepare` both use "Choose your ISO, then Prepare and build." as a status.

The plan is a small set of shared pieces. `WAIT` and `CHOOSE_ISO` become constants beside the other static fields. A `jobRunning(String message)` method returns false when nothing runs. When a job runs, it toasts the message and returns true. A `freeBytes()` method wraps the StatFs lookup. A static `notReady(String missing)` method produces the "Not ready … Press Prepare and build." sentence. Each call site then uses whichever piece it needs.

I considered a guard that takes a Runnable and runs it only when idle. The "set" case rules that out, because it needs an extra action, `sendSettings`, only in the busy branch. It also has a separate rejection path. A method that toasts and returns true fits all the sites as plain `if` conditions. It matches the style already in `receive`, and it keeps the `else if` chain in "set" unchanged. I also considered having the helper return early itself, but Java has no way to make a caller return, so the boolean it is.

"cancel" also reads `BuildService.status.running`, but in the opposite sense. It acts when a job runs and toasts "Nothing is being prepared." when none does. Pushing it through `jobRunning` would invert its meaning and make it harder to read, so it keeps its own check. `verify` reports "Not ready: " + missing + "." without the "Press Prepare and build." tail. That is a different sentence on purpose, since verify is a diagnostic, so it stays as it is rather than bending `notReady` to cover both.

Order of evaluation matters in "browse". Today, if a job runs, the toast shows no matter what `target` is. If no job runs, `chooseIso` runs only for target "iso". With `!jobRunning(WAIT) && "iso".equals(...)`, the guard runs first and toasts whenever a job runs, whatever the target. Only when it returns false is the target tested. A browse request with target "iso" during a job therefore still gives exactly one toast and no picker. A browse with target "cover" while idle still does nothing.

In "set", while a job runs, the old path toasts "Settings can be changed after the current job finishes." and then calls `sendSettings`. The new path calls `jobRunning` with that sentence, which toasts it, and the body calls `sendSettings`, so the page gets the same two events in the same order. When idle, `jobRunning` returns false without sending anything, and the `else if` on `settings.setFromLauncher` behaves exactly as before.

For `prepare` and `play`, `if (jobRunning(WAIT)) return;` replaces the four-line block. Both still toast before doing anything else. Neither touches `GameFiles` or the ISO settings while a job runs. In `play`, the missing-file status becomes `status(notReady(missing), "bad")`. For a missing value of "fonts", that gives "Not ready: fonts. Press Prepare and build." before and after.

`sendInit` has a nested ternary. With `notReady(missing)` and `CHOOSE_ISO` in place, it fits on two lines. The three cases stay as they were: nothing missing gives the prepared message, prepared files with something missing name it, and otherwise the user is asked for an ISO. If files are prepared and "executable" is missing, the init status is still "Not ready: executable. Press Prepare and build." If nothing is prepared, it is still "Choose your ISO, then Prepare and build." The status the `prepare` method shows with kind "bad" when no ISO is stored uses the same constant, so those two can no longer drift apart.

For space, `launcherSettings` computes `freeBytes() >> 20`. Its comment about shifting free bytes right by 20 stays true, as do the GB/MB formatting and the `Locale.ROOT` note. `startBuild` compares `freeBytes()` against `NEEDED_SPACE` and still reports both numbers shifted to MB. With 800 MiB free, the launcher still shows "This phone, 800 MB free", and a build attempt still reports "Preparing the game needs about 1200 MB free; 800 MB are free." `freeBytes` builds a new StatFs on each call, just as the inline code did. There is no caching, so values are as fresh as before.

Nothing public changes. The new members are private, `NAME` is untouched, and the JSON events, their keys and every text the page receives are identical. The JavaScript side and the stored settings are unaffected. The comment on the "set" case in the Javadoc above `receive` still describes the behaviour accurately, so it needs no change.

A test with a stubbed status and a recording `send` should check a few cases. During a job, "browse", "prepare" and "play" each produce exactly one "toast" event with the wait text and nothing else. "set" during a job produces a toast followed by a "settings" event. When idle, the guard produces no event at all, which is the easy regression to miss. The init status strings for the three `sendInit` cases and the `play` not-ready status should match the old literals byte for byte.

@@ -55,6 +55,9 @@
 	private static final String PAGE = "launcher.local";
 	private static final String ART = "art.local";
 	private static final int PICK_ISO = 1;
+	/** Texts shown from more than one place, kept here so the wording stays the same everywhere. */
+	private static final String WAIT = "Please wait for the current job to finish.";
+	private static final String CHOOSE_ISO = "Choose your ISO, then Prepare and build.";
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -190,9 +193,7 @@
 				refresh();
 			}
 			case "browse" -> {
-				if (BuildService.status.running) {
-					toast("Please wait for the current job to finish.");
-				} else if ("iso".equals(request.optString("target"))) chooseIso();
+				if (!jobRunning(WAIT) && "iso".equals(request.optString("target"))) chooseIso();
 			}
 			case "prepare" -> prepare(false);
 			case "reprepare" -> prepare(true);
@@ -204,8 +205,7 @@
 			case "verify" -> verify();
 			case "play" -> play();
 			case "set" -> {
-				if (BuildService.status.running) {
-					toast("Settings can be changed after the current job finishes.");
+				if (jobRunning("Settings can be changed after the current job finishes.")) {
 					sendSettings();
 				} else if (!settings.setFromLauncher(request.optString("key"), request.optString("value"))) {
 					toast("That option value is not supported.");
@@ -238,13 +238,33 @@
 		send("status", "text", message, "kind", kind);
 	}
 
+	/**
+	 * Returns whether a build job is running, and if so shows message as a toast. Callers use it
+	 * to refuse a request that has to wait for the job; when idle nothing is sent.
+	 */
+	private boolean jobRunning(String message) {
+		if (!BuildService.status.running) return false;
+		toast(message);
+		return true;
+	}
+
+	/** Free space, in bytes, where the game files are prepared. */
+	private long freeBytes() {
+		return new StatFs(getFilesDir().getPath()).getAvailableBytes();
+	}
+
+	/** The status shown when a game file is missing and Prepare can restore it. */
+	private static String notReady(String missing) {
+		return "Not ready: " + missing + ". Press Prepare and build.";
+	}
+
 	private JSONObject launcherSettings() {
 		var values = settings.launcherSettings();
 		try {
 			values.put("ISO", settings.isoName());
 			// Free bytes shifted right by 20 give whole MB. For example, 3500 MB shows as "3.4 GB"
 			// and 800 MB as "800 MB". Locale.ROOT keeps the decimal point a dot.
-			long freeMB = new StatFs(getFilesDir().getPath()).getAvailableBytes() >> 20;
+			long freeMB = freeBytes() >> 20;
 			values.put("DataDirectory", "This phone, " + (freeMB >= 1024
 					? String.format(Locale.ROOT, "%.1f GB", freeMB / 1024.0) : freeMB + " MB") + " free");
 		} catch (JSONException unexpected) {
@@ -262,8 +282,7 @@
 		var files = new GameFiles(this);
 		var missing = files.missing();
 		var message = missing == null ? "Your game is prepared. Press Play to launch."
-				: files.prepared() ? "Not ready: " + missing + ". Press Prepare and build."
-				: "Choose your ISO, then Prepare and build.";
+				: files.prepared() ? notReady(missing) : CHOOSE_ISO;
 		send("init", "platform", "android", "name", NAME, "art", "https://" + ART + "/",
 				"settings", launcherSettings(), "status", message,
 				"statusKind", missing == null ? "ok" : "", "progress", missing == null ? 1.0 : 0.0);
@@ -354,10 +373,7 @@
 	 * and startBuild(iso) runs.
 	 */
 	private void prepare(boolean force) {
-		if (BuildService.status.running) {
-			toast("Please wait for the current job to finish.");
-			return;
-		}
+		if (jobRunning(WAIT)) return;
 		var files = new GameFiles(this);
 		var iso = settings.isoUri().isEmpty() ? null : Uri.parse(settings.isoUri());
 		boolean newIso = iso != null && !settings.isoPrepared();
@@ -368,14 +384,14 @@
 		}
 		if (iso == null) {
 			toast("Choose your game ISO first.");
-			status("Choose your ISO, then Prepare and build.", "bad");
+			status(CHOOSE_ISO, "bad");
 			return;
 		}
 		startBuild(iso);
 	}
 
 	private void startBuild(Uri iso) {
-		long available = new StatFs(getFilesDir().getPath()).getAvailableBytes();
+		long available = freeBytes();
 		if (available < NEEDED_SPACE) {
 			status("Preparing the game needs about " + (NEEDED_SPACE >> 20) + " MB free; "
 					+ (available >> 20) + " MB are free.", "bad");
@@ -402,14 +418,11 @@
 	}
 
 	private void play() {
-		if (BuildService.status.running) {
-			toast("Please wait for the current job to finish.");
-			return;
-		}
+		if (jobRunning(WAIT)) return;
 		var files = new GameFiles(this);
 		var missing = files.missing();
 		if (missing != null) {
-			status("Not ready: " + missing + ". Press Prepare and build.", "bad");
+			status(notReady(missing), "bad");
 			return;
 		}
 		try {
